Every class that wants session events has to implement all six notifications of `SessionEventNotifier`, even when it only cares about one or two of them. A notifier that only counts opened sessions still needs empty bodies for update, close, reconnect, failover and disconnect. New notifiers end up full of boilerplate, and it is hard to see which events a class actually reacts to.

There should be a ready-made base that ignores every notification, so a notifier can override only the events it needs. Existing implementations must keep compiling and behave exactly as they do today.

The interface declares six abstract methods: `onSessionOpen`, `onSessionUpdate`, `onSessionClose`, `onSessionReconnect`, `onSessionFailover` and `onSessionDisconnect`. Any concrete notifier has to supply all of them. The listener inside the session metric collector matcher implements every one, and it routes failover to `onSessionOpen`. That is typical of a full implementation. A notifier with a narrower interest has no shortcut, though. It must write the methods it does not want as empty bodies, and nothing in the type says that those bodies are deliberately inert.

The need comes from the shape of the contract, not from any one caller. The interface covers two concerns at once, the session lifecycle and property updates, and many consumers care about only one of them. The usual Java answer for a listener interface this wide is an adapter class whose methods do nothing. That is what I want to provide here, as a nested abstract class so it sits next to the contract it mirrors.

Declaring every interface method `default` with an empty body looks tempting, but I am deliberately not doing that. `SessionEventNotifiers` and `SessionEventDispatcher` both extend this interface, and their implementations exist to forward each notification to other notifiers. Today the compiler forces such a forwarding class to handle all six events. With default methods, a forwarding implementation that missed one would compile and silently drop that event for every registered notifier. Keeping the interface fully abstract keeps that check in place. The convenience goes to whoever opts in by extending the adapter. An adapter also does not depend on the language level allowing interface method bodies.

The adapter is nested in the interface, so it is implicitly public and static, and it is reachable as `SessionEventNotifier.Adapter` without a new file. I make it abstract even though it has no abstract methods. A bare adapter that ignores everything is useless on its own, so being abstract signals that it is meant to be subclassed. Each method is public, marked `@Override`, and has an empty body. The adapter holds no fields. A subclass that calls `super` from an override gets a harmless no-op. I also extend the interface's class comment to point at the adapter, so people find it where they look for the contract. No other part of the existing documentation becomes untrue.

Nothing changes for current implementers. The six abstract declarations keep their signatures, and the metric collector listener and the `SessionEventNotifiersImpl` composite compile and dispatch as before. Callers such as `ClientContextImpl.getSessionEventNotifier()` still return the same type. No stored format or protocol is involved.

An example of the difference: take a notifier that only wants to count opened sessions. Today it is a class with six methods, five of them empty. A call `onSessionClose(reason, properties)` on it lands in one of those hand-written empty bodies and does nothing. With the adapter, the class extends `SessionEventNotifier.Adapter` and overrides only `onSessionOpen`. The same `onSessionClose(reason, properties)` call reaches the inherited empty body and still does nothing, while `onSessionOpen(properties)` reaches the override and increments the count. Similarly, `onSessionDisconnect(properties, true)` on such a subclass has no effect, whatever the value of `awaitingReconnection`.

A test should create an anonymous subclass of the adapter with no overrides and invoke all six methods, with arbitrary or even null arguments, checking that none of them throws or has any effect. A second test should override a single method, for example `onSessionUpdate`, register the subclass through `addNotifier` on the notifiers composite, and check three things. The overridden method should receive the forwarded `oldValues` map and properties. The other five events should pass through without effect. The composite's own dispatch should be unchanged for the other notifiers registered alongside it.

@@ -7,6 +7,9 @@
 
 /**
  * Receives notifications of session lifecycle and session property events.
+ * <p>
+ * Implementations interested in only some of these notifications may extend {@link Adapter}, which ignores
+ * every notification, and override just the methods they need.
  */
 public interface SessionEventNotifier {
 
@@ -62,4 +65,36 @@
      */
     void onSessionDisconnect(SessionProperties properties, boolean awaitingReconnection);
 
+    /**
+     * A convenience implementation of {@link SessionEventNotifier} in which every notification is ignored.
+     * <p>
+     * Subclasses override only the notifications they are interested in; all others have no effect.
+     */
+    abstract class Adapter implements SessionEventNotifier {
+
+        @Override
+        public void onSessionOpen(SessionProperties properties) {
+        }
+
+        @Override
+        public void onSessionUpdate(Map<String, String> oldValues, SessionProperties properties) {
+        }
+
+        @Override
+        public void onSessionClose(ClientCloseReason reason, SessionProperties properties) {
+        }
+
+        @Override
+        public void onSessionReconnect(Map<String, String> oldValues, SessionProperties properties) {
+        }
+
+        @Override
+        public void onSessionFailover(Map<String, String> oldValues, SessionProperties properties) {
+        }
+
+        @Override
+        public void onSessionDisconnect(SessionProperties properties, boolean awaitingReconnection) {
+        }
+    }
+
 }
